The article screen can only extend more coverage page by page. There is no way to fetch the coverage list again from the start, for example on a refresh. A new request always starts at the number of articles already held and appends to them. While any page is in flight, nothing new can start at all.

Callers need a way to reload more coverage from the first page, even while a page is pending. The loaded pages should stay in place until the fresh first page arrives. After that, the list, the paging state and what a restore rebuilds should all reflect only the reloaded pages.

Today loadMoreCoveragePage is the only entry point for coverage. It does nothing while moreCoverageCommand is non-null. Otherwise it builds a MoreCoverageCommand whose offset is moreCoverage.size(), or 0 when the list is null. When the response is for the pending command and carries no exception, onMoreCoverageLoaded appends the articles through addMoreCoverage, takes the total from that page and records its cache id in moreCoverageCacheIds. So once anything is loaded, every later request asks for the next page and appends. Nothing ever goes back to offset 0 or drops what is held.

A caller that wants fresh coverage has only one option with the present code: build a new ArticlesDataHolder. That also throws away the main article, the full text and the related list. The need sits squarely in this class, because it owns both the list and the cache ids that restoreData relies on.

I will add a public reloadMoreCoverage(headline, completion). It always requests offset 0 and does not respect the in-flight guard. The request logic moves into a private startMoreCoveragePage that takes the offset and a replace flag. loadMoreCoveragePage keeps its guard and offset rule and calls it with replace false. Starting the reload assigns its command to moreCoverageCommand. The existing identity check, command == moreCoverageCommand, then makes any older pending response a no-op. That response is not applied and its completion is not invoked. I document this on the new method and on the field, since a caller showing a loading footer for the abandoned page has to rely on the reload's completion instead.

The simpler idea is to null moreCoverage, clear the ids and zero the total up front, then call loadMoreCoveragePage. I am rejecting it. Until the reply arrives, getMoreCoverage would return null and isNextMoreCoveragePageAvailable would report true. A failed reload would also lose the list for good. onRelatedCommandLoaded already keeps the previous list on failure, so I want the same behaviour here. The replace flag is therefore applied only in the success branch. When it is set, moreCoverage is nulled and moreCoverageCacheIds cleared just before addMoreCoverage runs and the new id is recorded. addMoreCoverage still sets moreCoverageTotal from the new page, so the paging state follows without extra code.

Take an example with 20 articles held and a total of 25. Under the present lines the only request possible is offset 20. Its articles are appended, giving 25 held, and isNextMoreCoveragePageAvailable turns false. Under the new lines, reloadMoreCoverage sends offset 0. Suppose that page brings 10 articles with a total of 12. Then moreCoverage holds just those 10 and moreCoverageCacheIds holds one id. isNextMoreCoveragePageAvailable is true because 12 > 10. The next loadMoreCoveragePage asks for offset 10 and appends as before. If the reload fails instead, the 20 articles, the old ids and the total of 25 all stay, and the completion gets the exception.

Restore stays consistent without further changes. Once a reload succeeds, the cache ids describe only the reloaded pages. A later createRestoreCopy and restoreData then rebuild exactly those pages from offset 0. A copy taken while a reload is still pending carries the old list and the old ids, which still match each other. applyRestoredData keeps calling addMoreCoverage directly, so the replace flag never touches the restore path.

A few edge cases. Calling loadMoreCoveragePage while a reload is pending starts nothing, exactly as with any pending page. A second reloadMoreCoverage abandons the first reload the same way. After a reload that ends in an error, moreCoverageCommand is already null, so either method can be called again. The header comment and the moreCoverageCommand field comment both need to mention the reload, because each now states things that reload changes.

Tests should cover four cases. A reload while a page is in flight leaves the old page's completion uncalled and its articles unapplied. A successful reload requests offset 0 and leaves moreCoverage, moreCoverageCacheIds and the availability flag as in the example. A failed reload keeps all three unchanged. A restore after a reload rebuilds only the reloaded page's cache id.

@@ -2,7 +2,9 @@
  * Holds the data for one article screen: the main article command, an optional full-text variant,
  * related articles, and paged more-coverage articles with the cache id of each coverage page
  * loaded. Article loads go through getLoader and come back through modelCommandCompleted to the
- * listener. Related and coverage lists go through getNewLoader with a completion for each call.
+ * listener. Related and coverage lists go through getNewLoader with a completion for each call;
+ * the one exception is a coverage page abandoned by reloadMoreCoverage, whose completion is never
+ * called.
  * createRestoreCopy makes a parcelled copy that keeps light articles and empty placeholders for
  * loaded lists. restoreData on such a copy reloads each part from cache and reports through
  * RestoreBlock.
@@ -86,6 +88,7 @@
 
     /**
      * The coverage request in flight; while it is non-null, loadMoreCoveragePage starts nothing.
+     * reloadMoreCoverage replaces it, which makes the earlier request's response ignored.
      */
     private MoreCoverageCommand moreCoverageCommand;
 
@@ -161,37 +164,59 @@
         if (!isMoreCoverageLoading()) {
             int articlesCount = moreCoverage != null ? moreCoverage.size() : 0;
 
-            final MoreCoverageCommand command = new MoreCoverageCommand(headline.getId(), articlesCount);
-            moreCoverageCommand = command;
-
-            getNewLoader().get(command, new Loader.LoaderCompletion() {
-                @Override
-                public void invoke(byte[] data, Exception exception) {
-                    // Only the pending command's response is applied and passed to the caller;
-                    // clearing the field first means a failed page can be requested again.
-                    if (command == moreCoverageCommand) {
-                        moreCoverageCommand = null;
-
-                        onMoreCoverageLoaded(command, exception);
-
-                        completion.invoke(data, exception);
-                    }
-                }
-            });
-        }
+            startMoreCoveragePage(headline, articlesCount, false, completion);
+        }
+    }
+
+    /**
+     * Requests the first coverage page again even while another page is in flight, e.g. for a
+     * refresh. The abandoned request's response is neither applied nor passed to its completion.
+     * Pages held so far stay until the new first page loads without error, and are then replaced
+     * by it together with their cache ids; on failure they are kept.
+     */
+    public void reloadMoreCoverage(final Headline headline, final Loader.LoaderCompletion completion) {
+        startMoreCoveragePage(headline, 0, true, completion);
+    }
+
+    private void startMoreCoveragePage(Headline headline, int offset, final boolean replace,
+                                       final Loader.LoaderCompletion completion) {
+        final MoreCoverageCommand command = new MoreCoverageCommand(headline.getId(), offset);
+        moreCoverageCommand = command;
+
+        getNewLoader().get(command, new Loader.LoaderCompletion() {
+            @Override
+            public void invoke(byte[] data, Exception exception) {
+                // Only the pending command's response is applied and passed to the caller;
+                // clearing the field first means a failed page can be requested again. A request
+                // replaced by a reload is no longer pending and is dropped here.
+                if (command == moreCoverageCommand) {
+                    moreCoverageCommand = null;
+
+                    onMoreCoverageLoaded(command, replace, exception);
+
+                    completion.invoke(data, exception);
+                }
+            }
+        });
     }
 
     private boolean isMoreCoverageLoading() {
         return moreCoverageCommand != null;
     }
 
-    private void onMoreCoverageLoaded(MoreCoverageCommand command, Exception exception) {
+    private void onMoreCoverageLoaded(MoreCoverageCommand command, boolean replace, Exception exception) {
         if (exception == null) {
-            onMoreCoverageLoaded(command);
-        }
-    }
-
-    private void onMoreCoverageLoaded(MoreCoverageCommand command) {
+            onMoreCoverageLoaded(command, replace);
+        }
+    }
+
+    private void onMoreCoverageLoaded(MoreCoverageCommand command, boolean replace) {
+        if (replace) {
+            // A reloaded first page starts the list and the recorded page ids afresh.
+            moreCoverage = null;
+            moreCoverageCacheIds.clear();
+        }
+
         addMoreCoverage(command);
 
         // Recorded only on success, so restoreData later asks for exactly the pages that loaded.
